When the update download fails, the dialog gives the user no sign of it. The button keeps the last progress text, such as "正在更新42%", as if the download were still running. Only a blind tap shows that it can be retried. On a forced update, where the close button is hidden, the user is stuck looking at a frozen percentage.

The button should state the failure and invite a retry. A retry should visibly start from zero right away. Late progress reports must not overwrite what the button says after a failure. Closing and retry blocking must keep working as today.

The dialog tracks its download with one boolean, `downloadIdle`. A tap clears it in `upAPP`, and that blocks the dismiss button and a second download. Progress callbacks write "正在更新" plus the percentage into `up_progress`. At 100 the flag is set back and the dialog is dismissed. `onDownloadFail` only sets the flag back to true. The library's notification, downloading dialog and failure dialog are all switched off, so the button text is the only thing the user sees of the download.

That is the weakness. With every library UI disabled and `onDownloadFail` writing nothing, a failure looks the same as a download that has stalled. Suppose the mission fails after a callback with progress 42. Today the button reads "正在更新42%" indefinitely. The dismiss button starts working again, but nothing says so.

When `getForce_update()` is 1, the dismiss button is GONE. The user then has a dialog that cannot be closed and a button claiming a download at 42 percent. The only way forward is to tap the button that appears busy, and nothing suggests doing that.

A boolean cannot tell "nothing started yet" apart from "the last attempt failed", and the button needs different text for each. I want three stages: not started, running, and failed. A small private enum, `DownloadState`, with IDLE, DOWNLOADING and FAILED, says that more plainly than a second boolean next to `downloadIdle`. It also keeps every check a single comparison. The dismiss listener and `upAPP` both ask the same question, "is a download running?", so both become `downloadState != DownloadState.DOWNLOADING`. Their blocking behaviour stays exactly what it is now: ignored while running, allowed otherwise.

I considered putting the failure text straight into `onDownloadFail` and leaving the boolean alone. That covers the failure case. But the text would then be written in three scattered places, the initial "立即更新", the progress format and the failure message, with no single rule linking text to state. I prefer one private method, `showState`, that writes the text for the current state. The state holders call it after they change the state.

For the running state, `showState` needs the percentage. I keep the last reported value in a private `lastProgress` field. The running text keeps its existing format, so progress 42 still shows "正在更新42%". The failure text is "更新失败，点击重试", and IDLE keeps "立即更新".

Starting a download changes in one visible way. Today, after `downloadIdle = false`, the button keeps whatever it showed until the first progress callback arrives. On a first attempt that is "立即更新". On a retry it is the stale percentage from the failed run. Now `upAPP` sets the state to DOWNLOADING and `lastProgress` to 0, and calls `showState` before building the mission. The tap is answered at once with "正在更新0%", and a retry visibly starts from zero. That matters because `setForceRedownload(true)` makes every attempt download from scratch anyway.

The progress callback also needs a guard. A failed mission can probably still deliver a late `onDownloading` call. Without a guard it would replace "更新失败，点击重试" with a percentage and undo the point of the change. So `onDownloading` returns early when the state is not DOWNLOADING. The same guard means a second callback with 100, after the first one has reset the state to IDLE and dismissed the dialog, no longer calls `dismiss` again. Today it does.

Everything else in `onDownloading` keeps its meaning. `WorkbenchFragment.upApp` is still set to 0 on every accepted callback. Progress 100 still counts as the end: the state goes back to IDLE and the dialog is dismissed there, not in `onDownloadSuccess`, which still only logs the path.

`onDownloadFail` sets the state to FAILED and calls `showState`. The dismiss button works again for non-forced updates, exactly as it does now after the boolean reset. Any later tap runs the same path as the first: double-click guard, permission check, then `upAPP`. `upAPP` accepts it because FAILED is not DOWNLOADING.

Some comments would otherwise turn false, so they have to be rewritten along with the code. The file header describes the `downloadIdle` flag and its reset on failure. The builder comment says "A failure is silent except that downloadIdle is reset". The `upAPP` entry comment should also mention that a tap after a failure starts over. The field javadoc moves from the boolean to the new state. The progress example comment moves into `showState`, next to the format it describes.

In `convertView`, the hard-coded `up_progress.setText("立即更新")` becomes `showState(up_progress)`. On a fresh instance the state is IDLE, so the first display is unchanged. If the view is ever bound again while the same object is in another state, the button shows that state instead of falsely offering a fresh update. The only caller creates a new `UpAPKDialog` for each prompt and calls `getDialog(activity, data)`. That signature stays untouched, and the new state starts per dialog as the boolean did. `permissUtil` keeps its name and package visibility.

For a first tap with no trouble, progress 10, 42 and 100 give "正在更新10%", "正在更新42%" and "正在更新100%", then the dialog closes, as before. The only difference is a brief "正在更新0%" right after the tap.

For a failure after 42, today's text "正在更新42%" becomes "更新失败，点击重试". A tap on it shows "正在更新0%" and starts a new mission, where today it would silently keep "正在更新42%" until the new mission reports. On a forced update the visible outcome is the same. The dismiss button stays hidden in every state, so the retry text is what lets the user out.

Tests should pin a few things. The dismiss listener closes the dialog in IDLE and FAILED but not in DOWNLOADING. `upAPP` starts nothing while DOWNLOADING and starts again after FAILED. The button text is "正在更新0%" right after a start, "正在更新42%" after a callback with 42, and "更新失败，点击重试" after a failure. A progress callback that arrives after a failure leaves the failure text alone. Progress 100 resets the state to IDLE and dismisses the dialog exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered update prompt with the release notes and, on tap, downloads the new APK while
- * writing the progress into the button text. The downloadIdle flag is shared by the dismiss button
- * and upAPP. It is cleared when a download starts, which blocks both closing the dialog and
- * starting a second download. It is set again at 100 percent or on failure. A tap first passes a
- * fast-double-click guard, then a storage permission check through a lazily created PermissUtil,
- * and only then reaches upAPP.
+ * writing the progress into the button text. The download state is shared by the dismiss button
+ * and upAPP. While a download runs, closing the dialog and starting a second download are both
+ * blocked. At 100 percent the dialog closes; on failure the button says so and the next tap
+ * starts the download again. A tap first passes a fast-double-click guard, then a storage
+ * permission check through a lazily created PermissUtil, and only then reaches upAPP.
  */
 package com.example.kirin.dialog;
 
@@ -35,9 +35,31 @@
 
 public class UpAPKDialog {
     /**
-     * True when no download is running; the dismiss button and upAPP both check it.
-     */
-    private boolean downloadIdle = true;
+     * Stages of the update download; the button text and the dismiss button both follow it.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing has been downloaded yet; the button offers the update.
+         */
+        IDLE,
+        /**
+         * A download is running; the dialog cannot be closed and no second download starts.
+         */
+        DOWNLOADING,
+        /**
+         * The last download failed; the dialog can be closed and a tap starts a new download.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage of the download; the dismiss button and upAPP both check it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last progress reported for the running download, shown in the button text.
+     */
+    private int lastProgress = 0;
     /**
      * Created on the first update tap and reused for later taps.
      */
@@ -74,13 +96,13 @@
                 // Ignored while a download is running, so the dialog stays open until the download
                 // reaches 100 percent or fails.
                 iv_dismiss.setOnClickListener(view -> {
-                    if (downloadIdle) {
+                    if (downloadState != DownloadState.DOWNLOADING) {
                         dialog.dismiss();
                     }
                 });
 
                 TextView up_progress = holder.getView(R.id.up_progress);
-                up_progress.setText("立即更新");
+                showState(up_progress);
                 up_progress.setOnClickListener(view -> {
                     //防重复点击
                     if (OnClickUtils.isFastDoubleClick(R.id.up_progress)) {
@@ -107,15 +129,18 @@
      * @param up_progress 用于显示下载进度
      */
     private void upAPP(BaseNiceDialog dialog, ChectVersionResultBean.DataBean bean, TextView up_progress) {
-        // A tap during a running download falls through here without starting another one.
-        if (downloadIdle) {
-            downloadIdle = false;
+        // A tap during a running download falls through here without starting another one. A tap
+        // after a failure starts the download again from the beginning.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.DOWNLOADING;
+            lastProgress = 0;
+            showState(up_progress);
             UIData uiData = UIData.create();
             DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(uiData);
             builder.setDownloadUrl(bean.getDownload_url());
             // The library's notification, downloading dialog and failure dialog are all turned
-            // off, so the button text is the only progress shown. A failure is silent except that
-            // downloadIdle is reset so a later tap can retry.
+            // off, so the button text is the only progress shown. A failure is reported there too,
+            // with a prompt to tap again for a fresh download.
             builder.setDirectDownload(true);
             builder.setShowNotification(false);
             builder.setShowDownloadingDialog(false);
@@ -124,14 +149,19 @@
             builder.setApkDownloadListener(new APKDownloadListener() {
                 @Override
                 public void onDownloading(int progress) {
-                    // For example, progress 42 shows "正在更新42%". WorkbenchFragment.upApp is reset
-                    // to 0 on every progress callback.
-                    up_progress.setText("正在更新" + progress + "%");
+                    // A late callback after a failure or after the end must not overwrite the
+                    // button text or close the dialog again.
+                    if (downloadState != DownloadState.DOWNLOADING) {
+                        return;
+                    }
+                    // WorkbenchFragment.upApp is reset to 0 on every progress callback.
+                    lastProgress = progress;
+                    showState(up_progress);
                     WorkbenchFragment.upApp = 0;
-                    // Reaching 100 is treated as the end: the flag is released and the dialog is
+                    // Reaching 100 is treated as the end: the state is released and the dialog is
                     // closed here, not in onDownloadSuccess, which only logs the file path.
                     if (progress == 100) {
-                        downloadIdle = true;
+                        downloadState = DownloadState.IDLE;
                         dialog.dismiss();
                     }
                 }
@@ -143,9 +173,10 @@
 
                 @Override
                 public void onDownloadFail() {
-                    // Releasing the flag lets the user close the dialog or tap update again; the
-                    // button keeps its last progress text.
-                    downloadIdle = true;
+                    // The user can close the dialog again, and the button says the update failed
+                    // and asks for another tap, which starts a fresh download.
+                    downloadState = DownloadState.FAILED;
+                    showState(up_progress);
                 }
             });
 
@@ -156,4 +187,24 @@
         }
     }
 
+    /**
+     * Writes the text for the current download state into the button.
+     *
+     * @param up_progress 用于显示下载进度
+     */
+    private void showState(TextView up_progress) {
+        switch (downloadState) {
+            case DOWNLOADING:
+                // For example, progress 42 shows "正在更新42%".
+                up_progress.setText("正在更新" + lastProgress + "%");
+                break;
+            case FAILED:
+                up_progress.setText("更新失败，点击重试");
+                break;
+            default:
+                up_progress.setText("立即更新");
+                break;
+        }
+    }
+
 }
